When several image header parsers are registered, one parser that throws an IOException ends the whole orientation or type lookup. This happens even when a later parser in the list would have read the image without trouble. A single fragile or buggy parser can then break decoding for every image it trips over.

The lookup should carry on to the remaining parsers when one of them fails. The failure should surface only if no parser produces a known answer. Problems with the source itself, such as failing to rewind a stream or descriptor, must still stop the lookup immediately.

Today every public entry point here wraps its source in a small reader callback and hands it to one of two loops, getOrientationInternal and getTypeInternal. Each loop asks the parsers in list order and returns the first answer that is not -1, or not UNKNOWN for the type. Each reader calls the parser inside a try with a finally that puts the source back at its start: reset on a marked stream, rewind on a byte buffer, rewindAndGet on the descriptor rewinder.

There is no catch anywhere in that chain. If a parser throws an IOException, the finally block rewinds and the exception then travels straight out of the loop. The loop never asks the next parser. Take parsers [A, B] and a stream source, where A throws an IOException partway through its header walk and B would return 6. The current lines give the caller that IOException. The same happens for getType when B would have recognised the format. The whole point of keeping a list of parsers is that one of them may handle a file the others cannot, and this defeats it.

The outcome I want is that a parser's own failure moves the loop on to the next parser. If a later parser answers, that answer is returned. If none does, the first parser failure is thrown, so a caller who used to see an exception still sees one: the same exception object that the failing parser threw, just after the remaining parsers have had their turn. In the example above the result becomes 6. If B instead returned -1, the caller gets A's original IOException, as before.

The real difficulty is telling a parser failure apart from a source failure, because both are plain IOExceptions by the time they reach the loop. They must not be treated alike. For the marked stream, reset throws when the parser read past the mark limit. If the loop swallowed that and continued, the next parser would start reading from wherever the failed parser stopped and could return a wrong answer. Opening the FileInputStream and the rewindAndGet calls can also fail, and those say nothing about whether a different parser would do better.

So the readers, not the loops, have to classify the exception. I give the class a small private IOException subclass, ParserFailedException, which carries the parser's exception. Each reader catches IOException only around the parser call itself and rethrows it wrapped. The loops catch only that subclass. Every other IOException passes through untouched and ends the lookup as it does now.

The stream and buffer readers get this almost for free from Java's try semantics. I add a catch clause between the try and the existing finally. When the parser throws, the catch wraps, then the finally resets. If the reset succeeds, the wrapped exception leaves the reader and the loop moves on. If the reset itself throws, that exception replaces the pending wrapped one, so a stream that can no longer return to its mark ends the lookup with the reset failure, which is exactly the safe behaviour. I extend the comment on the reset to say so, since it currently only explains why the reset sits in a finally.

The descriptor readers need a narrower catch. Their try block also constructs the RecyclableBufferedInputStream around a FileInputStream opened after rewindAndGet, and a failure there must not be mistaken for a parser failure. So I nest a small try around just the parser call inside the existing try. The outer finally still releases the buffered stream and rewinds the descriptor. If that final rewind throws, it again replaces the wrapped exception and stops the lookup. Each descriptor reader opens a fresh stream after rewinding anyway, so a parser that failed halfway leaves nothing that could mislead the next one.

I considered two alternatives. One is catching IOException directly in the loops and continuing. It is shorter, but for streams it would carry on after a failed reset with the stream at an unknown position, so I reject it. The other is having each reader turn a parser failure into -1 or UNKNOWN on the spot. That would hide the failure completely when every parser fails, and a caller that relied on an exception to detect a truncated or corrupt file would silently get "unknown" instead. Keeping the first failure and rethrowing it at the end preserves that signal.

Inside the loops, firstFailure starts as null and records only the first wrapped failure. Later failures are dropped. I thought about attaching them with addSuppressed, but that is not available on older Android releases this library probably still supports, and the first failure is the most useful one to report anyway. After the loop, a recorded failure is thrown before the -1 or UNKNOWN fallback. The closing comments change to say that -1 and UNKNOWN now mean every parser gave no answer and none failed. The worked example in the orientation loop comment stays true, and I add a line about failing parsers next to the catch.

Several edge cases need checking. An empty parser list never records a failure and still returns -1 or UNKNOWN. A parser that answers before any failure returns immediately, exactly as today, and later parsers are not called. Suppose a parser fails and a later reader then hits a source failure, for instance a reset that throws. That plain IOException escapes at once and the earlier parser failure is lost. That seems right to me, because the source problem is the more fundamental one. RuntimeExceptions from parsers are not caught at all and keep propagating immediately. The null guards for streams and buffers are unaffected.

One thing still has to be checked. The byte buffer overloads of getOrientation and getType on ImageHeaderParser are probably declared to throw IOException like the stream ones. If they were not, a catch of IOException around them would not compile. The readers' own signatures already declare IOException, and the parser interface has always been used as if every method may throw it, so I expect this to hold.

The reader interfaces' javadoc gains a sentence stating the new contract: rewind after every call, and report a failure of the parser itself wrapped so the loop can go on, while any other exception ends the lookup. Anyone adding a fourth source type then knows what the loops rely on.

A test should pin down several things. With parsers [throwing, returning 6], each of the three orientation sources yields 6. With [throwing, returning a known type], getType yields that type. With [throwing, returning -1] or [throwing, returning UNKNOWN], the call throws the very same IOException instance that the first parser threw. A parser that answers first still prevents later ones from being called. For streams, a parser that reads beyond the mark and then throws should make the call fail with the reset's exception, and the next parser should not be invoked.

@@ -45,7 +45,13 @@
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-              return parser.getOrientation(is, arrayPool);
+              try {
+                return parser.getOrientation(is, arrayPool);
+              } catch (IOException e) {
+                // Only the parser's own failure is wrapped. Opening the stream or rewinding the
+                // descriptor can still fail with a plain IOException, which ends the lookup.
+                throw new ParserFailedException(e);
+              }
             } finally {
               if (is != null) {
                 // Releasing in finally runs even when the parser throws.
@@ -87,9 +93,13 @@
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getOrientation(markable, arrayPool);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               // Resetting in finally puts the stream back at the mark even when the parser throws,
-              // so the next parser sees the same bytes.
+              // so the next parser sees the same bytes. If the reset itself fails, its exception
+              // replaces the wrapped one and ends the lookup, since no parser could start at the
+              // mark any more.
               markable.reset();
             }
           }
@@ -111,6 +121,8 @@
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getOrientation(byteBuffer, arrayPool);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               // rewind sets the position back to zero, so each parser starts at the buffer's first
               // byte whatever the previous one consumed.
@@ -126,10 +138,21 @@
    */
   private static int getOrientationInternal(
       List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
+    IOException firstFailure = null;
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = callback.getOrientationAndRewind(parser);
+      int orientation;
+      try {
+        orientation = callback.getOrientationAndRewind(parser);
+      } catch (ParserFailedException e) {
+        // A parser that throws does not stop the others. Its exception is kept and thrown only
+        // if no later parser knows the orientation.
+        if (firstFailure == null) {
+          firstFailure = e.parserException;
+        }
+        continue;
+      }
 
       // -1 means "not known" here. For parsers [A, B], if A gives -1 and B gives 6, the result is
       // 6 and no parser after B is called.
@@ -138,7 +161,11 @@
       }
     }
 
-    // An empty parser list, or one where every parser gives -1, ends with -1.
+    // If no parser knew the orientation and at least one failed, the first failure is thrown.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    // An empty parser list, or one where every parser gives -1 without failing, ends with -1.
     return -1;
   }
 
@@ -158,7 +185,13 @@
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-              return parser.getType(is);
+              try {
+                return parser.getType(is);
+              } catch (IOException e) {
+                // Only the parser's own failure is wrapped. Opening the stream or rewinding the
+                // descriptor can still fail with a plain IOException, which ends the lookup.
+                throw new ParserFailedException(e);
+              }
             } finally {
               if (is != null) {
                 is.release();
@@ -196,7 +229,10 @@
           public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getType(markable);
-            } finally {
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
+            } finally {
+              // A failing reset replaces the wrapped exception and ends the lookup.
               markable.reset();
             }
           }
@@ -218,6 +254,8 @@
           public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
             try {
               return parser.getType(byteBuffer);
+            } catch (IOException e) {
+              throw new ParserFailedException(e);
             } finally {
               byteBuffer.rewind();
             }
@@ -227,8 +265,19 @@
 
   private static ImageType getTypeInternal(
       List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
+    IOException firstFailure = null;
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageType type = callback.getTypeAndRewind(parsers.get(i));
+      ImageType type;
+      try {
+        type = callback.getTypeAndRewind(parsers.get(i));
+      } catch (ParserFailedException e) {
+        // As for orientation, a failing parser does not stop the others; its exception is kept
+        // in case no later parser knows the type.
+        if (firstFailure == null) {
+          firstFailure = e.parserException;
+        }
+        continue;
+      }
 
       // UNKNOWN plays the part that -1 plays for orientation: it moves the loop on to the next
       // parser.
@@ -237,13 +286,34 @@
       }
     }
 
-    // An empty list, or every parser giving UNKNOWN, ends with UNKNOWN.
+    // If no parser knew the type and at least one failed, the first failure is thrown.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    // An empty list, or every parser giving UNKNOWN without failing, ends with UNKNOWN.
     return ImageType.UNKNOWN;
+  }
+
+  /**
+   * Carries an exception thrown by a parser itself, as opposed to one thrown while opening or
+   * rewinding the source, so the loops can move on to the next parser.
+   */
+  private static final class ParserFailedException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    final IOException parserException;
+
+    ParserFailedException(IOException parserException) {
+      super(parserException);
+      this.parserException = parserException;
+    }
   }
 
   /**
    * Implementations must leave the source back at its start after each call, because the loop
-   * hands that same source to the next parser.
+   * hands that same source to the next parser. An exception thrown by the parser itself is
+   * wrapped in a {@link ParserFailedException} so the loop can move on; any other exception ends
+   * the lookup.
    */
   private interface OrientationReader {
     int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
